The agreement request always hands every entry of agreement_list to handleAgreements, even entries with no agreement_url. A screen that shows agreements as links then gets items it cannot open. Subclasses should be able to have such entries left out. The current behaviour stays the default.

Today parseResponse builds one Agreement for each index of agreement_list. It fills title and url with optString using an empty-string fallback and adds the result to the list unconditionally. An entry like {"agreement_title":"T"} therefore becomes an Agreement with title "T" and url "". Every subclass that renders agreements as clickable links has to filter these itself. That filtering belongs next to the parsing, which is the job of this class.

I want this as an opt-in switch and not as a new fixed rule. Some callers may rely on the list being exactly as long as the server's array, for example to show a title even when no document exists. So I add a boolean field, false by default, with a public setter. A subclass or its creator can call the setter before executing the task. I use a setter and not another constructor parameter so that the existing constructor signature and every current caller stay untouched. The request side, buildRequest, is not involved, because the server contract does not change. The filtering is purely client-side.

In the loop, after title and url are filled, the entry is skipped with continue when the switch is on and the url is null or blank after trim. The null check matters because the fields are only assigned inside the obj != null branch. When obj is null, url keeps whatever Agreement initialises it to, probably null. I treat a whitespace-only url as missing too, since it can't be opened either. The comment claiming that the list is always as long as the array becomes false when the switch is on, so I reword it. handleAgreements is still called even if every entry was skipped, just as it is called today for a missing array.

With array [{"agreement_title":"T"},{"agreement_title":"U","agreement_url":"u"}], the default gives two agreements, ("T","") and ("U","u"), exactly as now. With the switch on, the result is the single agreement ("U","u"). A test should pin both cases, plus the all-skipped case yielding an empty list passed to handleAgreements.

@@ -28,6 +28,15 @@
      * Used only when the order's own flag is "6": true sends "A", false sends "B".
      */
     private boolean payProductFlag = true;
+    /**
+     * When true, agreement_list entries without a usable agreement_url are left out of the list
+     * handed to handleAgreements. Off by default, so every array index still yields an Agreement.
+     */
+    private boolean skipAgreementsWithoutUrl = false;
+    
+    public void setSkipAgreementsWithoutUrl(boolean skip) {
+        this.skipAgreementsWithoutUrl = skip;
+    }
     
     public AgreementTask(Context context, String loadingmsg,CardSource session,String bankCode,boolean paySettingFlag) {
         super(context,loadingmsg);
@@ -99,12 +108,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Each index adds one Agreement, so the list is as long as the array. An
-						// absent title or url becomes an empty string.
+						// Each index adds one Agreement, so the list is as long as the array,
+						// unless skipAgreementsWithoutUrl is set and the entry has no usable url.
+						// An absent title or url becomes an empty string.
 						Agreement mAgreement = new Agreement();
 						if (obj !=null){
 							mAgreement.title = obj.optString("agreement_title", "");
 							mAgreement.url = obj.optString("agreement_url", "");
+						}
+						if (skipAgreementsWithoutUrl
+								&& (mAgreement.url == null || mAgreement.url.trim().length() == 0)) {
+							continue;
 						}
 						agreementList.add(mAgreement);
 					}
